A group notice can end up with two clickable links over the same characters. A phone number that only partly overlaps a URL or an email address keeps its own span next to the other link, and an email address inside a longer URL gets a span stacked on the URL's span. Which action a tap on those characters triggers is then an accident. Every character should belong to at most one link. When matches collide, the longer one should win, and a tie should go to email, then URL, then phone. That decision should depend only on the text being parsed, not on leftovers from earlier parses.

Today the overlap handling is a side effect of the order in which spans are attached, plus two static registries. disposePhoneNum empties phoneNumSpans and fills it with each phone span keyed by start offset. disposeUrl then calls clearPhoneNumSpan, which removes a registered phone span only if its stored range lies wholly inside the URL's range. It also puts every URL span into urlSpans. disposeEmail finally calls both clear methods with the same containment test and attaches the email span on top.

The containment test is the weak spot. The file's own comment shows it: for an address spanning 0 to 20, a phone span at 15 to 25 stays because it ends past 20. So characters 15 to 19 carry both an email span and a phone span. The same happens the other way round. If a URL matches 0 to 30 and the email pattern finds an address at 12 to 25 inside its query, the URL is not inside the email range and is left alone. The email span is then attached over characters 12 to 24 of the URL span. Which of the stacked LongClickableSpans reacts to a tap is up to the movement method, not a decision this parser ever makes.

The registries add problems of their own. They are static, and nothing in the class ever empties urlSpans, so it keeps entries from every earlier parse for the life of the process. getPhoneSpanList has to clear phoneNumSpans only on the main looper to avoid a background parse emptying it mid-use. The whole scheme also only works if phone, URL and email are applied in exactly that order, which the file header and the comment in onPostExecute have to keep repeating.

I want the decision made once per parse, from the three match lists, before any span is attached. A new public static applySpans takes the spannable and the phone, URL and email lists. It puts every non-empty match into one candidate list, tagging each with its SPAN_TEXT_* type, and sorts a copy by priority. The rules are: longer match first; for equal length, higher type constant first, so email (2) beats URL (1) beats phone (0); then earlier start first, so the order is fixed. It then walks that order and keeps a candidate only if it shares no character with anything already kept. With end exclusive, as Span documents, two ranges share a character exactly when a.start < b.end and b.start < a.end. The kept candidates are split back into three lists in their original order and handed to the existing disposePhoneNum, disposeUrl and disposeEmail.

I considered a simpler alternative: keep the fixed type priority and widen the containment test in clearPhoneNumSpan and clearUrlSpan to any overlap. That would still run through the static registries, keep the leak in urlSpans, and let the email inside the long URL wipe out the whole URL. That leaves the reader with a stub of a link that is shorter than what they see as an address. "Longer wins, type breaks ties" keeps every case the current code already handles. A phone inside a URL or email is shorter than it, so it loses as before. A URL inside an email is shorter, so it loses as before. A URL and phone with identical ranges tie on length and the URL wins, just as the current >= and <= test removed the phone. Only the cases the containment test never covered come out differently.

Checking the examples against the new rules: email 0 to 20 against phone 15 to 25 compares lengths 20 and 10. The email is kept and the phone is dropped, so characters 15 to 19 belong only to the email. URL 0 to 30 against email 12 to 25 compares 30 and 13. The URL is kept and the email is dropped, so a tap anywhere in the URL navigates. The text "call 1234567" with no URL or email keeps its single phone span unchanged.

Because overlapping matches are gone before attaching starts, the dispose methods no longer need to remove anything. disposeUrl and disposeEmail stop calling clearPhoneNumSpan and clearUrlSpan. disposeUrl stops putting into urlSpans, and disposePhoneNum stops clearing and filling phoneNumSpans. I keep the setStart and setEnd calls on phone and URL spans, since they cost nothing and other code may read the range back from the span. Their doc comments change to say they attach what they are given and expect overlaps to be resolved already.

The registries themselves are public static fields, and clearPhoneNumSpan and clearUrlSpan are public static methods. Other code may refer to them, so I keep all four. I mark the two fields @Deprecated and rewrite their comments to say the parse no longer fills or reads them. The clear methods stay as they are; they still do what their comments say, acting on whatever is registered.

getPhoneSpanList loses its main-looper check and the clear inside it. That clear existed only to reset the registry, and without it the method becomes a pure scan, equally safe from doInBackground. That was the only use of Looper, so the android.os.Looper import goes. The sort uses Collections.sort with an anonymous Comparator, in the same anonymous-class style the file already uses for spans and dialog callbacks, so java.util.Collections and java.util.Comparator are imported.

Both entry points call applySpans. The inline branch of parseGroupNotice now collects all three lists first and then applies them. This is required: overlap resolution needs every list before the first span goes on. onPostExecute calls applySpans with the lists doInBackground built, and the comment there now says both paths give the same links for the same text. The comment in doInBackground no longer mentions the registry. The file header now describes the resolution rule instead of the static registries.

Empty matches need care. A zero-length candidate at position p inside another range would satisfy the overlap test and could knock out a real link. The URL and email dispose methods skip empty strings anyway. So candidate collection ignores null spans, empty strings and ranges where end is not after start. The matchers never produce those, so nothing changes for parsed text. Null lists are treated as empty. Within one type, Matcher.find never returns overlapping matches, so two same-type candidates never compete.

Cost is a sort plus a pairwise check against kept spans. That is quadratic in the number of matches, which for a group notice is a handful. It runs on the main thread in both paths, like the span attaching did before. The async path still matches in the background, which was the costly part.

Tests should pin down several cases. A phone inside a URL is still dropped. Partial overlaps go to the longer match in either direction. Equal ranges go to email over URL over phone. An email inside a longer URL leaves only the URL span. Parsing one text and then an unrelated one gives the second the same spans as parsing it alone. The inline and async paths attach identical spans for the same text, checked by setting the limit aside and calling applySpans directly. Callers see the difference only in which spans end up on the text.

@@ -3,15 +3,15 @@
  * email addresses with regex patterns, attaches a LongClickableSpan to each match, and sends
  * clicks either to navigation or to a menu dialog. parseGroupNotice handles texts of up to 100
  * characters on the calling thread and hands longer ones to AsyncParseTextTask, which matches in
- * the background and attaches spans on the main thread. Spans go on in the order phone, URL,
- * email, so later matches can use the static start-offset registries to remove phone spans that
- * lie inside them.
+ * the background and attaches spans on the main thread. Matches of different kinds that share
+ * characters are resolved within each parse before any span is attached: the longer match wins,
+ * and between equally long ones an email beats a URL and a URL beats a phone number, so every
+ * character belongs to at most one link.
  */
 package com.taobao.message.groupchat.component.noticeedit;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,6 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,14 +59,16 @@
     public static final int SPAN_TEXT_EMAIL = 2;
 
     /**
-     * Read by clearPhoneNumSpan so URL and email spans can remove phone spans lying inside them;
-     * emptied at the start of disposePhoneNum, and on the main thread also by getPhoneSpanList.
-     */
+     * No longer filled or read by the parse, which resolves overlapping matches from its own match
+     * lists; kept so existing references still compile. Only clearPhoneNumSpan reads it.
+     */
+    @Deprecated
     public static SparseArray<LongClickableSpan> phoneNumSpans = new SynchronizedSparseArray<>();//按起始位置登记
     /**
-     * Filled by disposeUrl and read by clearUrlSpan when emails are applied; no method in this
-     * class empties it, so it keeps entries from earlier parses.
-     */
+     * No longer filled or read by the parse, which resolves overlapping matches from its own match
+     * lists; kept so existing references still compile. Only clearUrlSpan reads it.
+     */
+    @Deprecated
     public static SparseArray<LongClickableSpan> urlSpans = new SynchronizedSparseArray<>();//按起始位置登记
 
     /**
@@ -99,8 +103,8 @@
         @Override
         public SpannableString doInBackground(SpannableString... spannables) {
             SpannableString spannableString = spannables[0];
-            // Off the main thread getPhoneSpanList leaves the registry alone, so only the match
-            // lists are built here and no span is attached yet.
+            // Only the match lists are built here; overlaps are resolved and spans attached on the
+            // main thread.
             phoneNumList = getPhoneSpanList(spannableString.toString());
             urlList = getUrlSpanList(spannableString.toString());
             emailList = getEmailSpanList(spannableString.toString());
@@ -111,11 +115,9 @@
         public void onPostExecute(SpannableString spannableString) {
             EditText editText = editTextWeakReference.get();
             if (editText != null) {
-                // Same phone, URL, email order as the inline path, so the containment removal in
-                // disposeUrl and disposeEmail finds the phone spans already attached.
-                disposePhoneNum(phoneNumList, spannableString);
-                disposeUrl(urlList, spannableString);
-                disposeEmail(emailList, spannableString);
+                // Same resolution as the inline path, so both give the same links for the same
+                // text.
+                applySpans(spannableString, phoneNumList, urlList, emailList);
 
                 // Until this runs, the field keeps whatever text it showed before the parse.
                 editText.setText(spannableString);
@@ -141,14 +143,13 @@
             AsyncParseTextTask asyncParseTextTask = new AsyncParseTextTask(editText);
             asyncParseTextTask.execute(spanText);
         } else {
+            // All three lists are needed before any span is attached, so overlaps can be resolved.
             List<Span> phoneNumList = getPhoneSpanList(text);
+            List<Span> urlList = getUrlSpanList(text);
+            List<Span> emailList = getEmailSpanList(text);
             // Matching runs on the plain string, whose offsets equal those of spanText, so match
             // ranges can be used directly as span ranges.
-            disposePhoneNum(phoneNumList, spanText);
-            List<Span> urlList = getUrlSpanList(text);
-            disposeUrl(urlList, spanText);
-            List<Span> emailList = getEmailSpanList(text);
-            disposeEmail(emailList, spanText);
+            applySpans(spanText, phoneNumList, urlList, emailList);
 
             editText.setText(spanText);
 
@@ -160,9 +161,9 @@
     }
 
     /**
-     * Applied last: for each non-empty address it removes phone and URL spans lying wholly inside
-     * the address range, then attaches the email span; email spans are neither registered nor
-     * given a start or end.
+     * Attaches an email span to each non-empty address in the list as given; overlapping matches
+     * are expected to have been dropped already, as applySpans does. Email spans are neither
+     * registered nor given a start or end.
      */
     public static void disposeEmail(List<Span> emailList, SpannableString spannableString) {
         if (emailList == null){
@@ -194,18 +195,14 @@
                 public void onDoubleClick(View widget) {
                 }
             };
-            // For an address spanning 0 to 20, a phone span at 5 to 12 is removed, while one at 15
-            // to 25 stays because it ends past 20.
-            clearPhoneNumSpan(spannableString, span.start, span.end);
-            clearUrlSpan(spannableString, span.start, span.end);
             spannableString.setSpan(emailSpan, span.start, span.end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
     /**
-     * Applied after phone spans: each non-empty URL removes the phone spans inside its range, then
-     * it is registered by start offset and attached.
+     * Attaches a span to each non-empty URL in the list as given, storing its range on the span;
+     * overlapping matches are expected to have been dropped already, as applySpans does.
      */
     public static void disposeUrl(List<Span> urlList, SpannableString spannableString) {
         if (urlList == null) {
@@ -235,13 +232,8 @@
                 public void onDoubleClick(View widget) {
                 }
             };
-            clearPhoneNumSpan(spannableString, span.start, span.end);
-            // The stored range is what clearUrlSpan compares against when an email covers this
-            // URL.
             urlSpan.setStart(span.start);
             urlSpan.setEnd(span.end);
-            // A later URL with the same start offset replaces this entry in the registry.
-            urlSpans.put(span.start, urlSpan);
             // Text inserted at the span's start becomes part of it; text inserted at its end does
             // not.
             spannableString.setSpan(urlSpan, span.start, span.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -249,14 +241,13 @@
     }
 
     /**
-     * Emptying the registry first means later URL and email spans can only remove phone spans
-     * registered since this call.
+     * Attaches a span to each phone number in the list as given, storing its range on the span;
+     * overlapping matches are expected to have been dropped already, as applySpans does.
      */
     public static void disposePhoneNum(List<Span> phoneNumList, SpannableString spannableString) {
         if (phoneNumList == null){
             return;
         }
-        phoneNumSpans.clear();
         for (Span span : phoneNumList) {
             String clickContent = span.str;
             if (MessageLog.isDebug()) {
@@ -281,7 +272,6 @@
             };
             clickSpan.setStart(span.start);
             clickSpan.setEnd(span.end);
-            phoneNumSpans.put(clickSpan.getStart(), clickSpan);
             spannableString.setSpan(clickSpan, span.start, span.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
@@ -306,13 +296,6 @@
     public static List<Span> getPhoneSpanList(String text) {
         Pattern phoneNum = PatternsUtil.getPhonePattern();
         Matcher phoneMatcher = phoneNum.matcher(text);
-        // Clearing here is a side effect on the shared registry, even before disposePhoneNum
-        // clears it again; from doInBackground it is left to disposePhoneNum.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Only on the main thread, so a background parse cannot empty the registry while the
-            // main thread is using it.
-            phoneNumSpans.clear();
-        }
         List<Span> phoneList = new ArrayList<>();
         while (phoneMatcher.find()) {
             String keyWords = phoneMatcher.group();
@@ -339,6 +322,102 @@
             }
         }
         return emailList;
+    }
+
+    /**
+     * Attaches the spans of one parse so that no character belongs to more than one link. Where
+     * matches share characters the longer one is kept; between equally long matches an email wins
+     * over a URL and a URL over a phone number. Only the given lists are consulted, so the result
+     * does not depend on earlier parses. Null lists count as empty, and empty matches are ignored.
+     */
+    public static void applySpans(SpannableString spannableString, List<Span> phoneNumList,
+                                  List<Span> urlList, List<Span> emailList) {
+        List<Candidate> candidates = new ArrayList<>();
+        addCandidates(candidates, phoneNumList, SPAN_TEXT_PHONE);
+        addCandidates(candidates, urlList, SPAN_TEXT_URL);
+        addCandidates(candidates, emailList, SPAN_TEXT_EMAIL);
+
+        List<Candidate> byPriority = new ArrayList<>(candidates);
+        Collections.sort(byPriority, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                int lengthA = a.span.end - a.span.start;
+                int lengthB = b.span.end - b.span.start;
+                if (lengthA != lengthB) {
+                    return lengthB - lengthA;
+                }
+                // SPAN_TEXT_EMAIL > SPAN_TEXT_URL > SPAN_TEXT_PHONE, so the higher type goes first.
+                if (a.type != b.type) {
+                    return b.type - a.type;
+                }
+                return a.span.start - b.span.start;
+            }
+        });
+
+        List<Span> taken = new ArrayList<>();
+        for (Candidate candidate : byPriority) {
+            boolean overlapped = false;
+            for (Span other : taken) {
+                // End offsets are exclusive, so touching ranges do not overlap.
+                if (candidate.span.start < other.end && other.start < candidate.span.end) {
+                    overlapped = true;
+                    break;
+                }
+            }
+            if (!overlapped) {
+                candidate.kept = true;
+                taken.add(candidate.span);
+            }
+        }
+
+        // Split back in order of appearance within each kind.
+        List<Span> phones = new ArrayList<>();
+        List<Span> urls = new ArrayList<>();
+        List<Span> emails = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (!candidate.kept) {
+                continue;
+            }
+            switch (candidate.type) {
+                case SPAN_TEXT_PHONE:
+                    phones.add(candidate.span);
+                    break;
+                case SPAN_TEXT_URL:
+                    urls.add(candidate.span);
+                    break;
+                default:
+                    emails.add(candidate.span);
+                    break;
+            }
+        }
+        disposePhoneNum(phones, spannableString);
+        disposeUrl(urls, spannableString);
+        disposeEmail(emails, spannableString);
+    }
+
+    private static void addCandidates(List<Candidate> candidates, List<Span> spans, int type) {
+        if (spans == null) {
+            return;
+        }
+        for (Span span : spans) {
+            if (span != null && !TextUtils.isEmpty(span.str) && span.end > span.start) {
+                candidates.add(new Candidate(span, type));
+            }
+        }
+    }
+
+    /**
+     * A match tagged with its kind while overlaps are being resolved.
+     */
+    private static class Candidate {
+        final Span span;
+        final int type;
+        boolean kept;
+
+        Candidate(Span span, int type) {
+            this.span = span;
+            this.type = type;
+        }
     }
 
     /**
